The avatar preview always shows the same built-in notice when there are no students, so a screen where that wording does not fit cannot reuse the view. Let callers supply their own notice text for the empty case, keeping today's wording for anyone who supplies none.

When setData receives null or an empty list, it clears the children and adds a TextView whose text is always R.string.activity_train_notice1. The caller has no say in that wording. The name of the resource suggests it was written for one training screen, so the sentence probably reads oddly wherever the preview stands for some other group of students.

I want the text to be a property of the view, set through setEmptyText and read when the notice is built. Another parameter on setData would make every refresh repeat a wording that normally stays the same for the life of a screen. Writing into the child TextView from outside is no better, because setData removes and recreates it each time. I take a CharSequence, since that is what TextView accepts and it lets a caller pass styled text. The color and the 15f size stay as they are, because only the wording is the problem.

Null means the default notice. With nothing set, setData(null) shows activity_train_notice1 today and still does afterwards. After setEmptyText("No one has joined yet"), the same call shows that sentence, where at present the built-in one is the only possible result. Passing null later brings the default back at the next setData. An empty string counts as a deliberate choice and gives a blank notice. The setter does not touch children that already exist, so it has to be called before setData to affect that round, and its comment should say so. In a recycled row the text stays with the view until it is changed.

The class comment says the Context is the only state kept, which stops being true, so it needs correcting along with the comment on the empty branch. A test should pin down the default wording for both null and an empty list, a custom text surviving two setData calls in a row, and the return to the default after null.

@@ -2,7 +2,7 @@
  * Shows a short preview of a student list inside a RelativeLayout. A null or empty list shows a
  * gray notice text. Otherwise it shows up to three circular avatars side by side, plus a "more"
  * icon when the list is longer. Every call to setData clears and rebuilds the children, so the
- * only state kept is the Context captured by the constructors.
+ * only state kept is the Context captured by the constructors and the optional notice text.
  */
 package com.galvoto.lightning.view;
 
@@ -33,6 +33,10 @@
  * string and color.
  */
 private Context context;
+/**
+ * Notice text for a null or empty list. Null means the default notice string is used.
+ */
+private CharSequence emptyText;
     /**
      * Both shorter constructors chain down to the three-argument one, so the context is stored on
      * every construction path.
@@ -51,17 +55,27 @@
         this.context=context;
     }
 
+    /**
+     * Sets the notice text shown when the list is null or empty. Pass null to go back to the
+     * default notice string. Takes effect at the next setData call.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText=emptyText;
+    }
+
     //设置数据
     public void setData(List<NoticeStudentBean> stringList)
     {
         // A null list and an empty list are handled alike: the previous children are cleared and
-        // one 15sp gray TextView with the notice string takes their place.
+        // one 15sp gray TextView takes their place, with emptyText or else the default notice.
         if(stringList==null||stringList.size()<=0)
         {
             removeAllViews();
             //没有学员头像进来 用text显示学员通知
             TextView textView=new TextView(context);
-            textView.setText(context.getResources().getString(R.string.activity_train_notice1));
+            textView.setText(emptyText!=null?emptyText
+                    :context.getResources().getString(R.string.activity_train_notice1));
             textView.setTextColor(context.getResources().getColor(R.color.color_999999));
             textView.setTextSize(15f);
             addView(textView);
